DeviceConnectionTest repeats the same scaffolding in several flows. Two tests each save a port system property, set it to 1 and restore it by hand. Two tests check a dialog's message and then look up its first button to confirm it, and the no-internet broadcast condition is written out twice on adjacent lines. A slip in one copy, especially in the restoring part, could break other tests. Please state each of these things once, so that the tests read as connection flows. Every check, its order and the values used must stay as they are.

Three fragments of these tests are mechanics rather than part of the flow under test, and each exists in two copies. The largest is the port override. The AP-mode test reads the handset port property into port, sets the property to "1", runs a tap and a wait inside try, and writes port back in finally. The router test does exactly the same with "internetcheck.port" around a longer body. Only the property name and the body differ.

The duplication matters because the restoring half is easy to get wrong. A system property belongs to the JVM and not to one test instance, so a copy that forgets finally, or restores under the wrong name, probably leaves later tests in the same process talking to port 1. Such a failure would show up in a test that has nothing to do with the mistake. A single function that takes the property name and a block uses that name for the read, the override and the restore, so the three cannot drift apart.

I therefore add withUnreachablePort, which takes the property name and a block. It keeps the sequence the tests have now: read, set to "1", run the block, restore in finally. Suppose "internetcheck.port" holds "4567". Today port becomes "4567", the property is "1" while the body runs, and it is "4567" again afterwards, even if an assert in the body throws. With the function, the same three values appear at the same three moments, and an AssertionError from the block still passes through finally to JUnit.

One edge is a property that is not set at all. System.getProperty then gives null, and System.setProperty with a null value throws a NullPointerException in the finally block. That is what both tests do now, and the shared function does the same. I could call clearProperty in that case, but it would change what a misconfigured run reports, and the task asks for the same behaviour. The ports are probably set up before the tests start, so I leave this alone.

The second fragment is the dialog step. The AP-mode test asserts that message() equals the hard-reset text and then clicks R.id.btnFirst on the latest dialog. The scan test does the same with the turn-on text. Sharing only the click would be possible, but in both places the click directly follows the message check, and the check is what shows that the right dialog is being confirmed. So confirmDialog takes the expected text, asserts it first and clicks second. No test can then confirm a dialog through it without saying which one it expects.

The order inside confirmDialog is important. message() returns null when there is no dialog or the latest one is no longer showing. If the turn-on prompt never appears, assertEquals compares the expected string with null and fails before any button is looked up, exactly as it does today. If the prompt is there, the strings match and the button is clicked once. A failure is now raised one frame deeper, but the calling test line remains in the stack trace, so the failing step is still easy to find.

I pass the expected text as a String rather than a resource id. One caller resolves it through the screen and the other through app, and taking an id would force a single choice of context on both. The two probably give the same text here, but there is no need to depend on that. The callers keep their own getString calls, and the texts compared are the ones compared now.

The third fragment is the condition that some broadcast intent carries STATE_WIFI_CONNECTED_BUT_NO_INTERNET. The router test first asserts that it is false after four seconds of main-looper time, and then waits until it is true. These two lines only prove something together if they ask the same question. Naming it noInternetReported makes that visible. It has to be a function and not a stored value, because Phone.until evaluates the condition repeatedly and each evaluation must look at the current list of broadcasts.

The comments need some care as well. The ones beside the old try blocks speak of a value put back in finally, and that explanation now belongs on withUnreachablePort, where the finally block is. At the call sites I keep only what concerns the flow: the first attempt must fail, and the internet check fails until the block ends. The header comment of the file lists what the helpers do, so it has to mention confirming a dialog and making a port unreachable too.

No new test is needed, because the three existing flows exercise every helper. What must still be pinned down is that the errorCode=51000 toast appears while the handset port is overridden, that both dialog texts are checked before their clicks, and that the no-internet broadcast is absent first and present later. All of these remain in the same order. I leave the access-point form steps as they are, since a helper there would hide the difference between saving empty and filled fields.

@@ -3,9 +3,10 @@
  * router and handset networks in range, and sends the network-change broadcasts. Before each test,
  * freshPhone clears the device selection, sets up Phone and binds WifiService. Each test then
  * starts with nothing selected and a turn-on request pending. The helpers register a handset, read
- * its row back from the database, and read the message of the dialog on screen. Tests tap views
- * and then call Phone.until, which runs the looper and reports Wi-Fi changes until a condition
- * holds, so the asserts see the state those broadcasts produced.
+ * its row back from the database, read and confirm the dialog on screen, and make a port
+ * unreachable for part of a test. Tests tap views and then call Phone.until, which runs the looper
+ * and reports Wi-Fi changes until a condition holds, so the asserts see the state those broadcasts
+ * produced.
  */
 package com.dratavo.code.network
 
@@ -97,6 +98,31 @@
     private fun message(): CharSequence? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.txtMessage)?.text
 
+    /** Checks that the dialog on screen says [expected], then taps its first button. */
+    private fun confirmDialog(expected: String) {
+        assertEquals(expected, message())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnFirst).performClick()
+    }
+
+    /** Looks at the broadcasts again on each call, so it can be waited for with Phone.until. */
+    private fun noInternetReported() =
+        shadowOf(app).broadcastIntents.any { it.action == WifiService.STATE_WIFI_CONNECTED_BUT_NO_INTERNET }
+
+    /**
+     * Runs [block] with the system property [portProperty] set to port 1, so that connections
+     * made through it fail. The old value is restored in finally, even when an assert in [block]
+     * fails, so later steps and tests get the working port again.
+     */
+    private fun withUnreachablePort(portProperty: String, block: () -> Unit) {
+        val port = System.getProperty(portProperty)
+        System.setProperty(portProperty, "1")
+        try {
+            block()
+        } finally {
+            System.setProperty(portProperty, port)
+        }
+    }
+
     private fun Activity.tap(id: Int) {
         // Idling the main looper after the click runs any work the click posted before the next
         // assert.
@@ -120,15 +146,10 @@
         assertTrue(apMode.isEnabled)
 
         // Handset out of reach: the switch fails and device mode stays.
-        val port = System.getProperty("dratavo.handset.port")
-        // The first attempt must fail, and the old value is restored in finally so later tests
-        // reach the handset again.
-        System.setProperty("dratavo.handset.port", "1")
-        try {
+        // The first attempt must fail; after the block the handset can be reached again.
+        withUnreachablePort("dratavo.handset.port") {
             screen.tap(R.id.btnApMode)
             Phone.until { ShadowToast.getTextOfLatestToast()?.contains("errorCode=51000") == true }
-        } finally {
-            System.setProperty("dratavo.handset.port", port)
         }
         // The failed switch leaves both the shared device state and the radio button in device
         // mode.
@@ -150,8 +171,7 @@
         // confirming it sends the phone back to the handset.
         screen.tap(R.id.btnDeviceMode)
         assertFalse(stored().apMode)
-        assertEquals(screen.getString(R.string.hard_reset_cndp_device), message())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnFirst).performClick()
+        confirmDialog(screen.getString(R.string.hard_reset_cndp_device))
         Phone.until { Phone.ssid() == Phone.HANDSET }
         // Phone.until may stop before it has broadcast the last change; report sends it if it is
         // still pending and otherwise does nothing.
@@ -179,9 +199,8 @@
         assertFalse(accessPoint.isShowing)
 
         // First the handset is to be turned on; then the scan lists the handset's network only.
-        assertEquals(app.getString(R.string.turn_on_cndp_device), message())
         // Confirms the handset is on, which starts the scan for its network.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnFirst).performClick()
+        confirmDialog(app.getString(R.string.turn_on_cndp_device))
         Phone.until { ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.deviceListView)?.isShown == true }
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.deviceListView)
         // Phone.setUp puts two networks in range, the router and the handset, but the list holds
@@ -227,11 +246,8 @@
 
         // In range but no internet behind it: told after the retries.
         SharedPref.routerWifiSsid = Phone.ROUTER
-        val port = System.getProperty("internetcheck.port")
-        // The internet check is made to fail against port 1, and the old value is put back in
-        // finally.
-        System.setProperty("internetcheck.port", "1")
-        try {
+        // The internet check fails until the block ends.
+        withUnreachablePort("internetcheck.port") {
             main.tap(R.id.imgWifiConnectionState)
             Phone.until { Phone.ssid() == Phone.ROUTER }
             Phone.report()
@@ -239,10 +255,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             // Four seconds of main-looper time have passed and the broadcast has still not come,
             // which shows the retries are not driven by the main looper's clock.
-            assertFalse(shadowOf(app).broadcastIntents.any { it.action == WifiService.STATE_WIFI_CONNECTED_BUT_NO_INTERNET })
-            Phone.until { shadowOf(app).broadcastIntents.any { it.action == WifiService.STATE_WIFI_CONNECTED_BUT_NO_INTERNET } }
-        } finally {
-            System.setProperty("internetcheck.port", port)
+            assertFalse(noInternetReported())
+            Phone.until { noInternetReported() }
         }
         // The phone stays on the router, with no internet, after the failure has been reported.
         assertEquals(Phone.ROUTER, Phone.ssid())
